When a row of the search results recomposes, the station card gets a freshly built click handler and shadow modifier, and the POI row gets a fresh click handler, even if its item is unchanged. Scrolling and list updates therefore do needless work per row. Unchanged rows should keep handing over the same objects, with the same look and the same tap behaviour.

This content runs for every row that is composed, so whatever it allocates is paid again on each recomposition. In the station branch two arguments of the card are written as expressions: a lambda calling onNaviClick with the item, and a shadow modifier of 2.dp with a rounded shape of 12.dp. The modifier depends on nothing in the row, yet it and its shape are rebuilt each time. The POI branch likewise passes a lambda calling onSelect straight into noRippleClickable. Depending on the compiler's settings and on whether the item type counts as stable, those lambdas may already be memoized, but nothing in the code guarantees it.

The cost is more than garbage. Compose compares a composable's parameters with the previous ones to decide whether it can skip, and a new lambda never equals the old one. The card therefore sees a changed click argument although the station is the same. Whether it can skip entirely also depends on its other parameters, the tags for instance, which still has to be checked. Even where it cannot, the modifier and click handler stop being sources of change.

The two kinds of value call for different treatment. The shadow modifier is constant and immutable, so one file-level value can serve every station row; remembering it per row would still build one copy per row. The click handlers depend on the item and the callback, so I remember them with both as keys. Leaving out the keys would be wrong: if a position later shows another item, a tap would still deliver the previous one. Building all handlers up front for the whole list would do work for rows that never reach the screen.

Take a station row composed twice with the same item and the same onNaviClick. Today the source asks for two separate lambdas and two 12.dp shapes, each wrapped in its own 2.dp shadow. Afterwards both passes hand over one lambda and the one shared modifier. Now take a POI position whose item goes from A to B: the key differs, so a new handler is created and a tap passes B to onSelect, exactly as today. A replaced callback likewise refreshes the handler.

One subtlety is that remember compares keys with equals. If a refreshed list brings an equal but distinct item, the handler keeps the earlier instance, which is harmless as long as the receivers work from the item's contents, as they probably do. A test should recompose a row with unchanged inputs and then tap it, expecting one call with that item. It should also swap the item, and separately the callback, at the same index and expect the tap to reach the new one. The station case should go to onNaviClick and the POI case to onSelect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -22,6 +23,11 @@
 import cn.garvevel.charger.app.ui.components.StationCard
 import cn.garvevel.frame.theme.BrandGreen
 import cn.garvevel.frame.util.noRippleClickable
+
+// The same for every station card and immutable, so all rows share one instance instead of
+// building the shape and the shadow again on each recomposition
+private val SearchResultCardModifier: Modifier =
+    Modifier.shadow(2.dp, RoundedCornerShape(12.dp))
 
 // Item content for the search result list: station cards, the "view more" entry and POI rows
 internal fun SearchStationActivity.SearchResultsItemsContent(
@@ -49,8 +55,12 @@
                 item.station.slowTotal,
                 item.station.marketingText,
                 item.station.imageUrl,
-                { onNaviClick(item) },
-                Modifier.shadow(2.dp, RoundedCornerShape(12.dp)),
+                // Keyed on the item and the callback, so an unchanged row keeps its handler and
+                // a reused position never reports the previous item
+                remember(item, onNaviClick) {
+                    { onNaviClick(item) }
+                },
+                SearchResultCardModifier,
             )
         }
         is SearchStationActivity.SearchResultItem.ViewMore -> {
@@ -73,7 +83,14 @@
         is SearchStationActivity.SearchResultItem.Poi -> {
             // The click handler sits on the wrapping Box, so a tap anywhere on the POI row passes
             // the item to onSelect.
-            Box(modifier = Modifier.noRippleClickable { onSelect(item) }) {
+            // The handler is remembered per item and callback, as for the station card.
+            Box(
+                modifier = Modifier.noRippleClickable(
+                    onClick = remember(item, onSelect) {
+                        { onSelect(item) }
+                    },
+                ),
+            ) {
                 PoiItem(item.poi)
             }
         }
